Make the hot reload triggered by unisql.reload dependable. Today it empties the live settings before reading the files, so a broken file leaves the program on partial or default settings, and one failure can end all later reloads. It also skips the runtime-convert, parameter-collection and forced-dialect switches, the simulate dialect remapping and a changed directory for the second properties file. A reload should give the same settings as a restart, or leave the running ones untouched if the files cannot be read or understood. Whether watching is enabled, and where, is still decided at start.

The reload path today is setConfigration followed by loadMultiConfiguration, the same two calls that the static block makes when the class is first used. At start that is harmless, because nobody holds settings yet. On a running program it is not: setConfigration assigns a new, empty Properties to PROPERTIES and only then opens unisql.conf. Every thread asking a question in that interval sees missing keys, and anything that goes wrong while reading leaves the live object in whatever state it has reached.

A concrete input shows it. Suppose the running file sets unisql.schema to app, and someone saves a new version whose first line has the value C:\unisql\lib with single backslashes. Properties.load takes the backslash and u as the start of a unicode escape, finds letters that are not hex digits and throws IllegalArgumentException. The present catch logs the error and goes on, so PROPERTIES no longer contains unisql.schema at all. The reload then tells Transformer to read the configuration again and reports success. With the new code the same file is parsed into a separate object, the parse fails, and PROPERTIES still answers app.

The second gap is what a reload leaves out. The static block copies three switches into fields and parses MULTI_SIMULATE_REMAP into SIMULATE_DIALECT_MAPPING, and none of that is repeated when the trigger file appears. The existing comments say so plainly. If SKIP_UNISQL_RUNTIME_CONVERT is absent at start and the operator sets it to 1 before a reload, getProperty returns 1 while skipUnisqlRuntimeConvertProperty stays false. Two answers to one question in the same process is worse than either alone. After the change both say the switch is on.

The third is the directory. setConfigration calls determineUnisqlConfigPath each time, so unisql.conf follows a changed directory setting, yet MULTI_CONFIGURATION_PATH is built once and loadMultiConfiguration keeps reading the old place. A reload can therefore merge files from two directories, which no restart would ever do. Meanwhile fileWatcherPath does move, although the watch itself stays on the first directory. A trigger created there is then recognised by name, but the existence check and the delete look in the new directory, so the real trigger file stays behind. Since only creation events matter, it has to be removed by hand before it can fire again.

Finally, the watcher is fragile. Files.delete throwing an IOException leaves the do loop for good. A runtime exception from either Transformer call is worse, because the multi-catch does not cover it and it ends up inside the future returned by the executor, where nobody looks. In both cases the process carries on, and new trigger files do nothing.

I separate reading from publishing. The two loaders take a target Properties and report whether the file, if present, was read cleanly. reloadConfiguration fills a fresh object, gives up if either loader reports failure, resolves the remapping from that same object, and only then calls publishConfiguration, which sets the derived switches and the second file's path as well as PROPERTIES. Reload and start share those steps, so a setting added to publishConfiguration later is covered in both.

The obvious smaller alternative is to keep filling PROPERTIES in place and put the old object back when something fails. I reject it because readers would still see the half-filled object in between, and the restore would have to cover each derived field too. Another is to turn the cached switches into getters that look up the key each time. That would suit the private dialect flag, but skipUnisqlRuntimeConvertProperty and collectMicroServiceParametersEnabled are public fields that other classes probably read directly, so the fields have to stay and be refreshed.

Startup keeps its tolerance. The static block ignores what the loaders return, so a broken file is still logged and the keys read before the fault are still used. There are no earlier settings to fall back on there. A missing file is not a failure in either case: it counts as read, which keeps today's meaning that deleting unisql.conf and reloading brings the defaults. The remapping is still resolved after the properties are in place, and an unknown dialect that makes DbType.of fail is still not caught at start.

On a reload that last case is caught. If the remap text contains a name that DbType.of rejects with an exception, or for which it returns null, parseSimulateMapping throws before anything is published and the running settings remain. A text without exactly two parts is skipped as before, which on reload means an empty mapping, the same as after a restart. Resolution happens while the old switches are still active; I assume DbType.of depends only on its argument, and that still has to be checked.

Threads matter now that these fields change after start. PROPERTIES, the three switches, the second file's path and the mapping are written by the watcher thread and read by others, so they become volatile. The new map is complete before it is assigned and is not modified afterwards. I do not claim one atomic switch across all of them: a reader can briefly see an old switch next to the new properties. What it cannot see is a half-read file, and that is the harm worth removing.

Transformer can only be told once the new settings are published, since it takes its values from this class. If it throws at that point, this class has already moved to the new settings, and I leave them in place rather than roll back, because whatever Transformer has already applied cannot be undone from here. The exception is logged with its stack trace, the completion message is not printed, and the watcher stays alive for another attempt.

The trigger file is removed after a failed reload too. Otherwise the operator who repairs the configuration would have to notice a stale file and delete it before creating a new one. A failed delete is logged and the loop continues. fileWatcherPath is set once in the static block so that it always names a file in the directory being watched. Whether watching happens at all is also still decided once: a thread that switched itself off through its own reload could not be switched on again by the same means.

Two effects reach callers. getPropMultiConfigurationPath may return a different path after a reload if the directory setting has changed, and MultiUnisqlConnectHookImpl passes that path to Driver.jdbcMultiProperties, so it would then read the file belonging to the current directory. The public switches can also change during the life of the process; a class that copies one at its own start keeps its copy, which is worth checking. With their values read straight through isOpen, handleSwitchConfig has no remaining use and goes, as does the UNISQL_CONF_DIR field.

A test should point unisql_conf_dir at a temporary directory before the class is first used, create the trigger and wait for it to disappear. I would pin down that a changed switch and a changed remap both take effect, that a removed remap returns null, that a malformed escape in either file leaves earlier values readable, and that a corrected file then loads through a second trigger. That last case matters most, because it proves both that the failed attempt removes its trigger and that the watcher survives it. A further case should change the directory between reloads and check that both files come from the new one while the trigger in the first still works.

@@ -3,9 +3,10 @@
  * rest of the program. The static block resolves the configuration directory, reads unisql.conf
  * into one shared Properties object, lays a second properties file over it, caches a few switches,
  * parses one dialect remapping and may start a daemon thread that watches for a reload trigger
- * file. Getters read the shared object on each call, so a reload changes their answers. Values
- * cached in the static block keep their first result. Creating the trigger file rebuilds the
- * settings, calls Transformer.setConfigration and Transformer.cleanCache, then deletes the file.
+ * file. Getters read the shared object on each call, so a reload changes their answers. Creating
+ * the trigger file reads both files into a new object; only if that succeeds are the shared
+ * object, the cached switches and the remapping replaced, and Transformer.setConfigration and
+ * Transformer.cleanCache called. The trigger file is deleted after a failed reload as well.
  */
 package com.wellebex.lightdb.unisql.model;
 
@@ -102,12 +103,12 @@
             + ".collectMicroServiceParametersEnabled";
 
     /**
-     * Set once by the static block from its switch key, where only "true" in any case or "1" turns
-     * it on; a later reload does not change it.
-     */
-    public static boolean skipUnisqlRuntimeConvertProperty = false;
-
-    public static boolean collectMicroServiceParametersEnabled = false;
+     * Set from its switch key at start and again by each successful reload; only "true" in any
+     * case or "1" turns it on. Volatile because the watcher thread writes it.
+     */
+    public static volatile boolean skipUnisqlRuntimeConvertProperty = false;
+
+    public static volatile boolean collectMicroServiceParametersEnabled = false;
 
 
     public static int AUTOTEST = 1;
@@ -194,11 +195,6 @@
      */
     private static final String PROP_UNISQL_ON_UPDATE_CURRENTIMESTAMP_COLUMN =
             "unisql.on.update.currentimestamp.columns";
-
-    /**
-     * 属性文件存放的目录
-     */
-    private static String UNISQL_CONF_DIR;
 
     /**
      * 针对AUTO_INCREMENT的默认字段名
@@ -299,14 +295,15 @@
             "unisql.target.dialect.forceusegaussdb500";
 
     /**
-     * Computed only in the static block, so a hot reload leaves it unchanged.
-     */
-    private static boolean PROP_UNISQL_TARGET_DIALECT_FORCEUSEGAUSSDB500_VALUE = false;
-
-    /**
-     * PROP
-     */
-    private static Properties PROPERTIES;
+     * Computed at start and again by each successful reload.
+     */
+    private static volatile boolean PROP_UNISQL_TARGET_DIALECT_FORCEUSEGAUSSDB500_VALUE = false;
+
+    /**
+     * PROP. A reload replaces the whole object once the new one is completely read; the object in
+     * use is never emptied or refilled.
+     */
+    private static volatile Properties PROPERTIES;
 
     /**
      * 用来获取工作目录定位{$workdir}/config
@@ -356,13 +353,14 @@
     private static final String JRESCLOUD_PROPERTIES = "jrescloud.properties";
 
     /**
-     * Built in the static block from the configuration directory found at start; each reload reads
-     * the file at this same path even if the directory setting has changed.
-     */
-    public static String MULTI_CONFIGURATION_PATH = null;
+     * Path of the second properties file that the current settings were built with; a successful
+     * reload moves it along when the directory setting has changed.
+     */
+    public static volatile String MULTI_CONFIGURATION_PATH = null;
 
     /**
      * 热加载触发文件的路径
+     * Set once in the static block, because the watch stays on the directory found at start.
      */
     private static Path fileWatcherPath;
 
@@ -422,51 +420,25 @@
     /**
      * 源方言到模拟方言的映射
      */
-    private static Map<String, String> SIMULATE_DIALECT_MAPPING = new HashMap<>();
+    private static volatile Map<String, String> SIMULATE_DIALECT_MAPPING = new HashMap<>();
 
     static {
-        // The static block runs after every static field above it is initialised, and its steps
-        // depend on that: INSTANCE already exists for getInstance(), and EXECUTOR and
-        // SIMULATE_DIALECT_MAPPING exist before the watcher starts and the mapping is filled.
-        // setConfigration must run first because it sets UNISQL_CONF_DIR and PROPERTIES, which
-        // every later step reads.
-        setConfigration();
-        MULTI_CONFIGURATION_PATH =
-                String.format(UNISQL_CONF_DIR + File.separator + "%s", JRESCLOUD_PROPERTIES);
-        loadMultiConfiguration();
-        // Read after the second properties file has been merged, so either file can set these
-        // switches.
-        skipUnisqlRuntimeConvertProperty =
-                getInstance().handleSwitchConfig(SKIP_UNISQL_RUNTIME_CONVERT);
-        collectMicroServiceParametersEnabled =
-                getInstance().handleSwitchConfig(COLLECT_MICRO_SERVICE_PARAMETERS_ENABLED);
-
-        // Cached here through isOpen; its getter returns this value, not the current PROPERTIES.
-        PROP_UNISQL_TARGET_DIALECT_FORCEUSEGAUSSDB500_VALUE =
-                isOpen(UnisqlProperties.getProperty(PROP_UNISQL_TARGET_DIALECT_FORCEUSEGAUSSDB500));
+        // The static block runs after every static field above it is initialised, so EXECUTOR
+        // exists before the watcher starts.
+        String confDir = determineUnisqlConfigPath();
+        fileWatcherPath = Paths.get(configFilePath(confDir, UNISQL_CONF_RELOAD_NAME));
+
+        // The results of the two loaders are ignored here: at start there are no earlier settings
+        // to keep, so whatever could be read is used and the getters supply defaults for the rest.
+        String multiConfigurationPath = configFilePath(confDir, JRESCLOUD_PROPERTIES);
+        Properties loaded = new Properties();
+        loadUnisqlConfiguration(loaded, configFilePath(confDir, UNISQL_CONF_NAME));
+        loadMultiConfiguration(loaded, multiConfigurationPath);
+        publishConfiguration(loaded, multiConfigurationPath);
+        SIMULATE_DIALECT_MAPPING = parseSimulateMapping(loaded);
 
         // 监听配置重载文件是否存在，
         checkAndSetFileWatcher();
-
-        String property = UnisqlProperties.getProperty(UnisqlProperties.MULTI_SIMULATE_REMAP);
-        if (StringUtils.isNotBlank(property)) {
-            if (log.isInfoEnabled()) {
-                log.info("读取多发配置项，配置项名称 [{}] 配置项的值 [{}]", MULTI_SIMULATE_REMAP, property);
-            }
-            // Expects one "source->target" pair: "a->b" splits into "a" and "b", while any other
-            // count of parts, such as "a->b->c", is skipped without a log line. Both sides go
-            // through DbType.of and the map stores their enum names, which is the form
-            // getSimulateMapping must be asked with.
-            String[] targetDialectMapping = property.split("->");
-            if (targetDialectMapping.length == 2) {
-                DbType source = DbType.of(targetDialectMapping[0]);
-                DbType target = DbType.of(targetDialectMapping[1]);
-                SIMULATE_DIALECT_MAPPING.put(source.name(), target.name());
-                if (log.isInfoEnabled()) {
-                    log.info("成功加载数据源模拟多发配置项，源方言 [{}] 模拟方言 [{}]", source.name(), target.name());
-                }
-            }
-        }
     }
 
     /**
@@ -541,10 +513,11 @@
 
     /**
      * Runs on the executor thread and blocks in take() until the watched directory reports events.
-     * The watch stays on the directory found at start, while each reload recomputes
-     * fileWatcherPath. The loop ends when reset() returns false, meaning the key is no longer
-     * valid, for example after the directory is removed, or when take() is interrupted or an I/O
-     * step throws; after that no further reloads happen.
+     * Both the watch and fileWatcherPath stay on the directory found at start. The loop ends when
+     * reset() returns false, meaning the key is no longer valid, for example after the directory
+     * is removed, or when take() is interrupted; after that no further reloads happen. A reload
+     * that fails with an exception, or a trigger file that cannot be deleted, is logged and does
+     * not end the loop.
      */
     private static void processEvents() {
         try {
@@ -562,24 +535,10 @@
                             if (log.isInfoEnabled()) {
                                 log.info(fileWatcherPath + "文件被创建");
                             }
-                            // Order matters here. This class rebuilds PROPERTIES and
-                            // fileWatcherPath first, and only then does Transformer re-read
-                            // configuration and drop its cache. The jrescloud.properties keys are
-                            // loaded again on top; the simulate mapping is not reloaded at this step.
-                            setConfigration();
-                            loadMultiConfiguration();
-                            Transformer.setConfigration();
-                            Transformer.cleanCache();
-                            // Deleting the trigger file lets the next creation start another
-                            // reload; the checks skip deletion if the file is already gone or is a
-                            // directory. If delete throws, the IOException leaves the loop and
-                            // watching stops.
-                            if (Files.exists(fileWatcherPath) && Files.isRegularFile(fileWatcherPath)) {
-                                Files.delete(fileWatcherPath);
-                                if (log.isInfoEnabled()) {
-                                    log.info("统一sql热更新完成，" + fileWatcherPath + "文件已成功删除。");
-                                }
-                            }
+                            // The trigger file goes away whether or not the reload succeeded, so
+                            // that creating it again starts another attempt.
+                            boolean reloaded = reloadConfiguration();
+                            deleteReloadTrigger(reloaded);
                         }
                     }
                 }
@@ -587,7 +546,7 @@
                 // and take() never returns it.
                 valid = key.reset();
             } while (valid);
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException e) {
             if (log.isErrorEnabled()) {
                 log.error("配置文件监听处理异常：{} ", e);
             }
@@ -627,64 +586,165 @@
     }
 
     /**
+     * 拼接配置目录下某个文件的路径
+     */
+    private static String configFilePath(String confDir, String fileName) {
+        return String.format(confDir + File.separator + "%s", fileName);
+    }
+
+    /**
+     * 读取统一SQL配置文件
+     *
+     * @param target 接收配置项的对象
+     * @param conf   配置文件路径
+     * @return 仅当文件存在但读取或解析失败时为false
+     */
+    private static boolean loadUnisqlConfiguration(Properties target, String conf) {
+        log.info("统一SQL配置文件路径 [{}]", conf);
+        File file = new File(conf);
+        if (!file.exists()) {
+            // A missing file is not a failure: target stays empty and every getter falls back to
+            // its default.
+            if (log.isInfoEnabled()) {
+                log.info("统一SQL配置文件未找到，使用默认配置 [{}]", conf);
+            }
+            return true;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            target.load(input);
+            return true;
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("加载统一SQL配置文件失败 " + conf, e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Loads jrescloud.properties on top of the keys of unisql.conf, at start and on each reload.
-     */
-    private static void loadMultiConfiguration() {
-        // Formatting with "%s" and an empty argument appends nothing, so this equals
-        // MULTI_CONFIGURATION_PATH.
-        String multiConfigurationPath =
-                String.format(MULTI_CONFIGURATION_PATH + "%s", DEFAULT_EMPTY);
+     *
+     * @return false only when the file exists but could not be read or parsed
+     */
+    private static boolean loadMultiConfiguration(Properties target, String multiConfigurationPath) {
         File multiplexFile = new File(multiConfigurationPath);
-        if (multiplexFile.exists()) {
-            try (InputStream input = new FileInputStream(multiplexFile)) {
-                // Loading into the existing PROPERTIES overwrites any key that unisql.conf also
-                // defines, so values from this file win. A read or parse error is logged by
-                // message only and the unisql.conf keys stay in place.
-                PROPERTIES.load(input);
-                if (log.isInfoEnabled()) {
-                    log.info("多发配置文件加载成功 [{}]", multiplexFile.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                if (log.isErrorEnabled()) {
-                    log.error("多发配置文件解析失败 [{}]", e.getMessage());
-                }
-            }
-        } else {
+        if (!multiplexFile.exists()) {
             if (log.isInfoEnabled()) {
                 log.info("多发配置文件未找到 [{}]", multiplexFile.getAbsolutePath());
             }
-        }
-    }
-
-    /**
-     * 设置配置项
-     */
-    private static void setConfigration() {
-        // Called at class load and on each reload. Starting from a new Properties object means a
-        // key removed from unisql.conf disappears after a reload instead of keeping its old value.
-        // A missing file leaves the object empty, so every getter falls back to its default. The
-        // trigger file path is recomputed from the directory found now.
-        UNISQL_CONF_DIR = determineUnisqlConfigPath();
-        PROPERTIES = new Properties();
-        String conf = String.format(UNISQL_CONF_DIR + File.separator + "%s", UNISQL_CONF_NAME);
-
-        log.info("统一SQL配置文件路径 [{}]", conf);
-        File file = new File(conf);
-        if (file.exists()) {
-            try (InputStream input = new FileInputStream(file)) {
-                PROPERTIES.load(input);
-            } catch (Exception e) {
-                if (log.isErrorEnabled()) {
-                    log.error("加载统一SQL配置文件失败 " + conf, e);
+            return true;
+        }
+        try (InputStream input = new FileInputStream(multiplexFile)) {
+            // Loading into the same object overwrites any key that unisql.conf also defines, so
+            // values from this file win.
+            target.load(input);
+            if (log.isInfoEnabled()) {
+                log.info("多发配置文件加载成功 [{}]", multiplexFile.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("多发配置文件解析失败 [{}]", e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the dialect remapping from the given settings; the result is empty when none is
+     * configured. A dialect that DbType.of cannot resolve ends in an exception, which a reload
+     * catches before anything has been replaced.
+     */
+    private static Map<String, String> parseSimulateMapping(Properties settings) {
+        Map<String, String> mapping = new HashMap<>();
+        String property = settings.getProperty(MULTI_SIMULATE_REMAP);
+        if (StringUtils.isBlank(property)) {
+            return mapping;
+        }
+        if (log.isInfoEnabled()) {
+            log.info("读取多发配置项，配置项名称 [{}] 配置项的值 [{}]", MULTI_SIMULATE_REMAP, property);
+        }
+        // Expects one "source->target" pair: "a->b" splits into "a" and "b", while any other
+        // count of parts, such as "a->b->c", is skipped without a log line. Both sides go
+        // through DbType.of and the map stores their enum names, which is the form
+        // getSimulateMapping must be asked with.
+        String[] targetDialectMapping = property.split("->");
+        if (targetDialectMapping.length == 2) {
+            DbType source = DbType.of(targetDialectMapping[0]);
+            DbType target = DbType.of(targetDialectMapping[1]);
+            mapping.put(source.name(), target.name());
+            if (log.isInfoEnabled()) {
+                log.info("成功加载数据源模拟多发配置项，源方言 [{}] 模拟方言 [{}]", source.name(), target.name());
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Makes completely read settings the current ones, together with the values derived from them.
+     * Both files are merged by now, so either can set the switches.
+     */
+    private static void publishConfiguration(Properties loaded, String multiConfigurationPath) {
+        PROPERTIES = loaded;
+        MULTI_CONFIGURATION_PATH = multiConfigurationPath;
+        skipUnisqlRuntimeConvertProperty = isOpen(loaded.getProperty(SKIP_UNISQL_RUNTIME_CONVERT));
+        collectMicroServiceParametersEnabled =
+                isOpen(loaded.getProperty(COLLECT_MICRO_SERVICE_PARAMETERS_ENABLED));
+        PROP_UNISQL_TARGET_DIALECT_FORCEUSEGAUSSDB500_VALUE =
+                isOpen(loaded.getProperty(PROP_UNISQL_TARGET_DIALECT_FORCEUSEGAUSSDB500));
+    }
+
+    /**
+     * 热加载配置项，读取或解析失败时保留当前配置
+     *
+     * @return 是否热加载成功
+     */
+    private static boolean reloadConfiguration() {
+        try {
+            String confDir = determineUnisqlConfigPath();
+            String multiConfigurationPath = configFilePath(confDir, JRESCLOUD_PROPERTIES);
+            // Starting from a new object means a key removed from the files disappears after the
+            // reload instead of keeping its old value.
+            Properties loaded = new Properties();
+            if (!loadUnisqlConfiguration(loaded, configFilePath(confDir, UNISQL_CONF_NAME))
+                    || !loadMultiConfiguration(loaded, multiConfigurationPath)) {
+                log.error("统一sql热更新失败，继续使用当前配置");
+                return false;
+            }
+            // Resolved before publishing, so a bad remapping leaves the current settings alone.
+            Map<String, String> mapping = parseSimulateMapping(loaded);
+            publishConfiguration(loaded, multiConfigurationPath);
+            SIMULATE_DIALECT_MAPPING = mapping;
+            // Only now may Transformer re-read the configuration and drop its cache.
+            Transformer.setConfigration();
+            Transformer.cleanCache();
+            return true;
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("统一sql热更新异常", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the trigger file so that its next creation is reported again; nothing happens if it
+     * is already gone or is a directory.
+     */
+    private static void deleteReloadTrigger(boolean reloaded) {
+        try {
+            if (Files.exists(fileWatcherPath) && Files.isRegularFile(fileWatcherPath)) {
+                Files.delete(fileWatcherPath);
+                if (log.isInfoEnabled()) {
+                    log.info((reloaded ? "统一sql热更新完成，" : "统一sql热更新未完成，")
+                            + fileWatcherPath + "文件已成功删除。");
                 }
             }
-        } else {
-            if (log.isInfoEnabled()) {
-                log.info("统一SQL配置文件未找到，使用默认配置 [{}]", conf);
-            }
-        }
-        fileWatcherPath =
-                Paths.get(String.format(UNISQL_CONF_DIR + File.separator + "%s", UNISQL_CONF_RELOAD_NAME));
+        } catch (IOException e) {
+            if (log.isErrorEnabled()) {
+                log.error("热加载触发文件删除失败，需手动删除后才能再次触发 " + fileWatcherPath, e);
+            }
+        }
     }
 
 
@@ -787,18 +847,6 @@
         return isOpen(got);
     }
 
-
-    /**
-     * Same rule as isDebug; it is an instance method, so the static block reaches it through
-     * getInstance().
-     */
-    private boolean handleSwitchConfig(String configName) {
-        String configContent = PROPERTIES.getProperty(configName);
-        if (defaultClose(configContent)) {
-            return false;
-        }
-        return isOpen(configContent);
-    }
 
     /**
      * 默认缺省为开启状态
@@ -1067,7 +1115,7 @@
     }
 
     /**
-     * Returns the flag computed in the static block, so hot reloads do not affect it.
+     * Returns the flag computed at start or by the last successful reload.
      */
     public boolean getUnsqlTargetForceUseGaussDb500() {
         return PROP_UNISQL_TARGET_DIALECT_FORCEUSEGAUSSDB500_VALUE;
@@ -1136,9 +1184,8 @@
     }
 
     /**
-     * Keys are DbType enum names from the static block, so a caller must pass that exact name;
-     * returns null when no remapping was configured for it. The map is filled once and a reload
-     * leaves it as it was.
+     * Keys are DbType enum names, so a caller must pass that exact name; returns null when no
+     * remapping is configured for it. A successful reload replaces the whole map.
      */
     public static String getSimulateMapping(String sourceDialect) {
         return SIMULATE_DIALECT_MAPPING.get(sourceDialect);
